The nearby places screen asks for location permission and even reads the last GPS position, but it never uses that position. Every category search goes to Google Maps as `geo:0,0`, so the app has no say in what "nearby" means. Searches should be centred on the device's recent position when one is known, including when the user grants only approximate location. They should work as today when there is no position or only an old one. Location permission should be requested on every supported Android version, and position tracking must stop when the screen is not in front.

The screen does the work of finding a position and then drops it. In `onCreate`, when both location permissions are held, it calls `getLastKnownLocation` for `GPS_PROVIDER`, and on API 28 and above it copies `longitude` and `latitude` into local values that nothing reads. Meanwhile `openInGoogleMaps` always parses `geo:0,0?q=$location`. The user is asked for a sensitive permission and the search gains nothing from it.

Using those two locals directly would not be enough. They exist only inside a nested block of `onCreate`, while a search starts later, when the user picks a category. They are also read once, before a first-time user has answered the permission dialog, so exactly that user would never get a centred search. The position has to live in the activity and be refreshed while the screen is in use.

I therefore keep a `recentPosition` property and feed it from two sources: the last known location of each usable provider, and live updates through a `LocationListener`. Updates start in `onResume` and end in `onPause`. The permission dialog takes the foreground away from the activity, so `onResume` runs again once the dialog closes, and a fresh grant takes effect without the screen being reopened. For that reason I do not need to handle the permission result separately.

I want to support more than the GPS provider. GPS often has no cached fix indoors, and the network provider is accurate enough for a search such as "bakery". It also matters for users who grant only approximate location. `isLocationPermissionGranted` is false for them, and I leave that meaning alone because other code may depend on it. `usableProviders` checks the two permissions separately instead: GPS needs the fine permission, because asking for it with coarse alone can throw a `SecurityException`, while the network provider accepts either.

Not every device has both providers, and requesting updates from a missing one throws an `IllegalArgumentException`. I filter against `allProviders` rather than against the enabled providers. A provider that is switched off is still valid to register with, and it begins to deliver if the user turns location on from the quick settings while the screen stays open.

With several sources I need a rule for which fix wins. Taking the newest would let a rough network fix replace a good GPS fix that is only seconds older, and taking the most accurate would hold on to an old position for too long. `isBetterPosition` treats fixes within two minutes of each other as comparable in age and decides those by accuracy, and outside that window the newer fix wins. For example, take a GPS fix that is 60 seconds old with 12 m accuracy, and a network fix that is 10 seconds old with 800 m accuracy. They are 50 seconds apart, so accuracy decides and the GPS fix stays. If the GPS fix were 5 minutes old, the network fix would replace it.

A stale centre can be worse than none, because `geo:0,0` at least leaves the choice of area to Maps. A cached fix from before a train ride would point the search at the wrong city. So `searchCentre` ignores a position older than ten minutes and returns `0,0`. The age comes from `elapsedRealtimeNanos` on both the clock and the fix, so a change of the wall clock cannot make an old fix look recent.

Two concrete inputs show the difference. With a fix at latitude 48.2 and longitude 16.37 that is three minutes old, a search for "Bakery" produces `geo:0,0?q=Bakery` under the present lines and `geo:48.200000,16.370000?q=Bakery` under the new ones. If the same fix is twenty-five minutes old and nothing newer has arrived, the new lines also produce `geo:0,0?q=Bakery`.

The coordinates need care when they become text. Interpolating a `Double` directly can give scientific notation close to the equator or the prime meridian, so 0.0001 becomes `1.0E-4`, which is not a proper geo URI. Formatting without an explicit locale could put a decimal comma into the pair in many languages. `String.format` with `Locale.US` and six decimals avoids both problems.

The permission request has to change as well. At present nothing is requested below API 28, and when the fine permission is missing only `ACCESS_FINE_LOCATION` and `FOREGROUND_SERVICE` are asked for. Android 12 expects coarse to be requested together with fine and may otherwise ignore the request. `requestPositionPermissions` asks for both on every version and adds `FOREGROUND_SERVICE` only from API 28, where that permission exists, and only if it is not yet held. Request code 101 is kept. The manifest probably declares the coarse permission already, since the screen checks for it, but that still has to be confirmed.

Battery use is the main cost of live updates. An interval of 30 seconds is ample for choosing a search area, and `onPause` removes the listener, so nothing runs behind an ad, behind Maps or in the background. I pass a minimum distance of zero on purpose. With a distance threshold, a user who sits still would receive no updates, and the position would pass the ten-minute limit although it is still correct.

The listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. Before Android 11 these interface methods have no default implementation on the device. A provider that is switched off would then trigger an `AbstractMethodError` if `onProviderDisabled` were left out.

The public surface stays compatible. `openInGoogleMaps` keeps its signature, still limits the intent to the Maps app, and still puts the same text into `q`. `DEFAULT_REQUEST_CODE` keeps its value of 0 for the code that reads it, and a notification can still open the activity through a plain `Intent`, because no extra is required. One effect is new: the device position is now handed to the Maps app as part of the search. That is what the permission is meant for, but it deserves a mention in the release text.

Tests should pin down the URI in four cases: no position, a recent position, a position just past ten minutes, and a position under a locale with a decimal comma. The choice between two fixes needs one case inside the two-minute window and one on each side of it. A device check should cover granting only approximate location, granting permission for the first time and searching without leaving the screen, and confirming that location use ends once the screen is paused.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists nearby-place categories in four titled sections and can hand a search
- * text to the Google Maps app. onCreate inflates the view binding, logs a view event, styles the
+ * text to the Google Maps app, centred on a recent device position when one is known. The position
+ * is tracked only between onResume and onPause.
+ * onCreate inflates the view binding, logs a view event, styles the
  * window and checks location permissions, asking for them with request code 101 when they are
  * missing. It then builds NearbyLocationModel entries (a localized label and an icon) under
  * NearbyPlaceTypeModel headings and shows them through NearbyCategoryAdapter in a vertical
@@ -10,14 +12,17 @@
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,39 +38,101 @@
 import com.alteno.gpstracker.phonetracker.phonelocation.model.NearbyLocationModel
 import com.alteno.gpstracker.phonetracker.phonelocation.model.NearbyPlaceTypeModel
 import java.util.ArrayList
+import java.util.Locale
 
 class NearbyPlacesActivity : BaseActivity() {
   companion object {
     const val DEFAULT_REQUEST_CODE: Int = 0
+
+    private const val POSITION_PERMISSION_REQUEST_CODE = 101
+
+    // Centre used when no recent position is known; it leaves the search area to Maps.
+    private const val UNKNOWN_CENTRE = "0,0"
+
+    // After ten minutes the user may be somewhere else, so the position no longer centres a search.
+    private const val MAX_POSITION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    // Positions taken within two minutes of each other are compared by accuracy, not by age.
+    private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    private const val POSITION_INTERVAL_MS = 30_000L
   }
 
   /**
    * Set in onCreate before any view is touched; reading it earlier throws because it is lateinit.
    */
   lateinit var binding: ActivityNearbyLocationsBinding
+
+  private val positionManager by lazy {
+    getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  }
+
+  /**
+   * Best position seen so far, or null when none has arrived. It can be old, so searches go
+   * through searchCentre, which checks its age.
+   */
+  private var recentPosition: Location? = null
+
+  /**
+   * The empty overrides are needed because these methods have no default implementation on devices
+   * before Android 11.
+   */
+  private val positionListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      offerPosition(location)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    override fun onProviderDisabled(provider: String) {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+  }
 
   /**
    * True only when both fine and coarse location are granted, so a user who granted only
    * approximate location gets false.
    */
   val isLocationPermissionGranted: Boolean
-    get() = ContextCompat.checkSelfPermission(
-      this,
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-      this,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-  /**
-   * The geo:0,0 URI carries no fixed coordinates, so the q parameter is what Maps searches for.
+    get() = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+      holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  private fun holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Providers that exist on this device and may be read with the permissions held now. GPS needs
+   * fine location, while the network provider also works with approximate location. A provider that
+   * is switched off is still returned, because it delivers positions once it is turned on.
+   */
+  private fun usableProviders(): List<String> {
+    val fineGranted = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarseGranted = holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    val providers = ArrayList<String>()
+    if (fineGranted) {
+      providers.add(LocationManager.GPS_PROVIDER)
+    }
+    if (fineGranted || coarseGranted) {
+      providers.add(LocationManager.NETWORK_PROVIDER)
+    }
+    val existingProviders = positionManager.allProviders
+    return providers.filter { existingProviders.contains(it) }
+  }
+
+  /**
+   * The q parameter is what Maps searches for, and the coordinates before it are the centre of the
+   * search. They are 0,0 when no recent position is known, which leaves the area to Maps.
    * setPackage limits the intent to the Maps app. resolveActivity returns null when that app is
    * missing, and a toast is shown in that case instead of starting an activity that could not be
    * found.
    */
   fun openInGoogleMaps(location: String) {
     val gmmIntentUri =
-      Uri.parse("geo:0,0?q=$location")
+      Uri.parse("geo:${searchCentre()}?q=$location")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
       setPackage("com.google.android.apps.maps")
 
@@ -79,6 +146,48 @@
         Toast.LENGTH_SHORT
       ).show()
     }
+  }
+
+  /**
+   * Returns "latitude,longitude" for a geo URI. Locale.US keeps the decimal point in every device
+   * language, and the fixed format avoids scientific notation for values close to zero.
+   */
+  private fun searchCentre(): String {
+    val position = recentPosition ?: return UNKNOWN_CENTRE
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+    if (ageNanos > MAX_POSITION_AGE_NANOS) {
+      return UNKNOWN_CENTRE
+    }
+    return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+  }
+
+  /**
+   * Keeps the candidate only when it beats the position already held. A null candidate is what
+   * getLastKnownLocation returns when a provider has nothing cached.
+   */
+  private fun offerPosition(candidate: Location?) {
+    if (candidate == null) {
+      return
+    }
+    val current = recentPosition
+    if (current == null || isBetterPosition(candidate, current)) {
+      recentPosition = candidate
+    }
+  }
+
+  /**
+   * A clearly newer position wins and a clearly older one loses. Between positions of comparable
+   * age the more accurate one wins, so a rough network position does not replace a good GPS one.
+   */
+  private fun isBetterPosition(candidate: Location, current: Location): Boolean {
+    val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    if (newerByNanos > COMPARABLE_AGE_NANOS) {
+      return true
+    }
+    if (newerByNanos < -COMPARABLE_AGE_NANOS || !candidate.hasAccuracy()) {
+      return false
+    }
+    return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
   }
 
   /**
@@ -132,74 +241,10 @@
       R.color.card_mid_night_blue_color
     )
 
-    // This branch needs both location permissions. Any lack of either one leads to the request
-    // path below.
-    if (isLocationPermissionGranted) {
-      val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      if (ContextCompat.checkSelfPermission(
-          this,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-          this,
-          Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        var location: Location? = null
-        // getLastKnownLocation may return null when no GPS fix is cached, so location stays null
-        // in that case.
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-          location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-        }
-        // LocationManager.isLocationEnabled exists only from API 28 (P), so this check is skipped
-        // on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          if (locationManager.isLocationEnabled) {
-            val isGpsProviderEnabled =
-              locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isGpsProviderEnabled && location != null) {
-              val longitude = location.longitude
-              val latitude = location.latitude
-            }
-          }
-        }
-      }
-    } else {
-      // Permission requests are made only on API 28 and above; below that nothing is requested
-      // here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-          ) == PackageManager.PERMISSION_GRANTED
-        ) {
-          // This is reached when fine location is granted but coarse is not, and then only
-          // FOREGROUND_SERVICE is requested.
-          if (ContextCompat.checkSelfPermission(
-              this,
-              Manifest.permission.FOREGROUND_SERVICE
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
-            ActivityCompat.requestPermissions(
-              this,
-              arrayOf(
-                Manifest.permission.FOREGROUND_SERVICE
-              ),
-              101
-            )
-          }
-        } else {
-          // Results for this request and the one above come back under request code 101.
-          ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-              Manifest.permission.ACCESS_FINE_LOCATION,
-              Manifest.permission.FOREGROUND_SERVICE
-            ),
-            101
-          )
-        }
-      }
-
+    // The answer needs no handling here: onResume runs again when the permission dialog closes and
+    // starts the position updates with whatever was granted.
+    if (!isLocationPermissionGranted) {
+      requestPositionPermissions()
     }
 
     // A default LinearLayoutManager lays the section rows out vertically.
@@ -429,11 +474,60 @@
   }
 
   /**
-   * Only calls super; the list is built once in onCreate and is not refreshed when the activity
-   * resumes.
+   * Starts tracking the position for the searches. The list itself is built once in onCreate and is
+   * not refreshed when the activity resumes.
    */
   override fun onResume() {
     super.onResume()
+    startPositionUpdates()
+  }
+
+  /**
+   * Stops tracking, so the position is not followed behind an ad, behind Maps or in the background.
+   */
+  override fun onPause() {
+    positionManager.removeUpdates(positionListener)
+    super.onPause()
+  }
+
+  /**
+   * Takes the cached position of each usable provider first, so a search can be centred before the
+   * first live update arrives. Without any location permission there are no usable providers and
+   * nothing happens. The minimum distance is zero so that a user who stays in one place still gets
+   * updates and the position does not grow too old.
+   */
+  @SuppressLint("MissingPermission")
+  private fun startPositionUpdates() {
+    for (provider in usableProviders()) {
+      offerPosition(positionManager.getLastKnownLocation(provider))
+      positionManager.requestLocationUpdates(
+        provider,
+        POSITION_INTERVAL_MS,
+        0f,
+        positionListener
+      )
+    }
+  }
+
+  /**
+   * Fine and coarse location are requested together, because Android 12 may ignore a request for
+   * fine location alone. FOREGROUND_SERVICE exists only from API 28 (P).
+   */
+  private fun requestPositionPermissions() {
+    val permissions = arrayListOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+      !holdsPermission(Manifest.permission.FOREGROUND_SERVICE)
+    ) {
+      permissions.add(Manifest.permission.FOREGROUND_SERVICE)
+    }
+    ActivityCompat.requestPermissions(
+      this,
+      permissions.toTypedArray(),
+      POSITION_PERMISSION_REQUEST_CODE
+    )
   }
 
 }
